When a download progresses, the two ranking lists each post their own row repaint. The code for this is copied nearly line for line, once per list. A later fix to one copy could easily miss the other. Both lists should share one path and behave exactly as they do today.

In the listener, onProgress works out the row index for hisbillboardList and for weekbillboardList. For each list it checks binder.isUpdateUI against that list's RecyclerView. If the check passes, it copies the values into fresh finals (waveViewId, updateDownloadIndex or updateSoaredIndex) and posts a Runnable through getActivity().runOnUiThread. That Runnable calls MainActivity.refreshLocalProgress(info) when the host is a MainActivity, then refreshItemView for the row. The two blocks differ only in the index and the RecyclerView. Any change to the progress path, such as what gets refreshed in the host activity, has to be made twice and kept in step by hand.

I move the shared part into one private fragment method, placed next to refreshItemView, which it feeds. It takes the row index, the RecyclerView, the DownloadInfo, the progress and the wave id. Because its parameters are final, the Runnable captures the values of this call. The extra waveViewId and updateXxxIndex copies then go away. onProgress still assigns the listener fields downloadIndex and soaredIndex in the same order, though nothing else reads them. onDownload has a similar pair, but it calls notifyItemChanged on a different adapter and never calls refreshLocalProgress, so forcing both into one shape would need more parameters than it saves. I leave it alone. refreshOtherViewStatus runs synchronously and does not post, so it stays as it is too.

Behaviour must not change. The isUpdateUI check still comes first. refreshLocalProgress still runs once per matching list, so twice when the app is in both lists. The download list is still handled before the soared list. Take an app found at index 3 in hisbillboardList and at -1 in weekbillboardList, with showProgress 40. Today the first block posts a repaint of row 3 with progress 40 and wavepg_qianz. The second block posts only if isUpdateUI(-1, rvRankSoared) allows it. The new helper is called with the same pairs (3, rvRankDownload) and (-1, rvRankSoared), so exactly the same posts happen.

A test should drive onProgress with the app present in one list, in both lists, and in neither. It should check how many times refreshLocalProgress and refreshItemView run, and with which index and RecyclerView.

@@ -309,6 +309,23 @@
         }
     }
 
+    private void postProgressRefresh(final int itemIndex, final RecyclerView rvRank, final DownloadInfo info,
+                                     final int progress, final int waveId) {
+        if (!binder.isUpdateUI(itemIndex, rvRank)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The drawer ring is MainActivity's; in SearchActivity only the row shows progress.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refreshLocalProgress(info);
+                }
+                refreshItemView(itemIndex, rvRank, progress, waveId);
+            }
+        });
+    }
+
     private DownloadService.OnDownloadListener listener = new DownloadService.OnDownloadListener() {
         // Set by onProgress. Its Runnables take copies, since a later event can overwrite these
         // before they run.
@@ -362,39 +379,13 @@
             } else {
                 waveId = R.id.wavepg_houoz;
             }
-            if (binder.isUpdateUI(downloadIndex,rvRankDownload)){
-                final int waveViewId = waveId;
-                final int updateDownloadIndex = downloadIndex;
-                // When the app is in both lists, refreshLocalProgress runs once per list for the
-                // same event.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The drawer ring is MainActivity's; in SearchActivity only the row shows progress.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).refreshLocalProgress(info);
-                        }
-                        refreshItemView(updateDownloadIndex, rvRankDownload, progress, waveViewId);
-                    }
-                });
-            }
+            // When the app is in both lists, refreshLocalProgress runs once per list for the
+            // same event.
+            postProgressRefresh(downloadIndex, rvRankDownload, info, progress, waveId);
             // The second list shares waveId and progress with the first; only the row index
             // differs.
             soaredIndex = CommonViewMethodUtil.getItemIndex(weekbillboardList,info.getPackageName());
-
-            if (binder.isUpdateUI(soaredIndex,rvRankSoared)){
-                final int waveViewId = waveId;
-                final int updateSoaredIndex = soaredIndex;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).refreshLocalProgress(info);
-                        }
-                        refreshItemView(updateSoaredIndex, rvRankSoared, progress, waveViewId);
-                    }
-                });
-            }
+            postProgressRefresh(soaredIndex, rvRankSoared, info, progress, waveId);
         }
 
     };
